A data field's saved column choice is thrown away when the schema reports the same column in different letter case, such as ename versus ENAME. Keep the user's choice in that situation and store it under the name the schema now reports. Exact matches still win, and mappings to columns that no longer exist are still dropped.

The check takes the saved value of each data field, strips two characters from either end, and compares what is left with every column name using equals. If nothing matches, the entry is removed from the personalization object. A column whose name comes back in another case therefore counts as a missing column, although the user's choice still makes sense. That can happen when a query gains or loses quoted identifiers, or when the data comes through a different driver. Once the entry is gone, the field is probably given a default by position, which may be a different column altogether.

Simply switching the comparison to equalsIgnoreCase would keep the entry but leave the old spelling in it. Whatever later replaces the ## markers with column values probably looks for the exact name, so a kept but misspelled mapping could fail there. I prefer to write the entry back with the name from the metadata, wrapped in the same ## markers, so the stored format does not change. Only the data field's own entry is rewritten; this method has no label or type names, so it cannot touch those.

An exact match has to keep priority, because quoted identifiers allow two columns that differ only in case. The loop therefore remembers the first case-insensitive candidate and carries on looking, and the candidate is used only if no exact match turns up. If several columns differ from the saved name only in case and none is exact, the first in column order is taken. The candidate must be reset for each field so that one field's match does not leak into the next.

With columns EMPNO and ENAME and a saved value of ##ename##, the present lines find no match and remove the entry; the new ones store ##ENAME##. With columns ENAME and ename, the same value matches the second column exactly and is left alone. A saved ##SAL## against EMPNO and ENAME is removed both before and after. A test should pin down these three cases, with the exact match placed after the case variant.

@@ -113,8 +113,9 @@
 
   /**
      This method checks whether the personalization object has
-     valid values for schema information. If not, then they are
-     removed.
+     valid values for schema information. A value whose column name
+     differs from the schema only in case is updated to the name the
+     schema reports. Any other value that is not valid is removed.
      @param dfNames Array of data field names
      @param md The schema information
      @param po Personalization object
@@ -134,17 +135,28 @@
       {
         // Check whether this column is valid with the new layout
         val = val.substring(2,val.length()-2);    
+        String otherCase = null;
         for(int j = 1; j <= md.getColumnCount(); j++)
         {
-          if (md.getColumnName(j).equals(val))
+          String colName = md.getColumnName(j);
+          if (colName.equals(val))
           {
             found = true;
             break;
           }
+          // Remember the first column that differs only in case
+          if (otherCase == null && colName.equalsIgnoreCase(val))
+            otherCase = colName;
         }
-        // If not valid, remove it.
         if (!found)
-          po.remove(dfNames[i]);
+        {
+          // Use the name the schema reports, or remove if not valid.
+          if (otherCase != null)
+            po.putString(dfNames[i],
+                         Utility.concatenateStrings("##", otherCase, "##"));
+          else
+            po.remove(dfNames[i]);
+        }
         found = false;
       }
     }
